The clock direction checks only compare readings taken an instant apart, so a caller cannot ask whether the wall clock went backwards during a real piece of work. Let callers check against a start time they kept themselves, and optionally ignore small differences either way, up to a limit in milliseconds they choose; a negative limit should be refused with an IllegalArgumentException. Each verdict should also rest on a single later reading: today two are used, so a clock that slips back between them is reported as moving forward. The existing checks keep their names, messages and millisecond strictness.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in a local called time, then at once reads the clock again and prints one of three messages. The start value never leaves the method and nothing happens between the readings, so the only question these checks can answer is whether the clock moved during a few consecutive statements.

That is the least interesting window to look at. A wall clock is stepped back when someone changes the device time or when a sync corrects it, and that is far more likely to happen during a download or a long computation than between two adjacent statements. A caller who wants to know has to keep a reading before the work and compare it afterwards, and none of the seven methods accepts such a reading. They take no arguments at all.

The second thing I notice is how the verdict is reached. The first condition reads the clock and tests whether it is less than time. If that fails, the else-if reads the clock again and tests for equality. The final else therefore means only that the second reading is not below the start and the third is not equal to it, which is weaker than saying that time moved forward.

An example makes that concrete. Suppose the kept value is 3000, the next reading is 3000 and the one after it is 2999. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If I am going to offer this check over longer spans, I do not want to carry that flaw into it.

So I want one method that takes the caller's start time and an allowed difference, reads the clock once into a local, and decides all three outcomes from that value. I call it checkClockDirectionSince, with a one-argument form for callers who want every millisecond to count. The one-argument form passes a tolerance of 0, and the seven existing checks become a call to it with System.currentTimeMillis() as the start.

The alternative that the code suggests is to give each of the seven checks its own variant with a start parameter. That would mean seven more public methods with identical bodies, and the tolerance rule would have to be written correctly seven times. Leaving the seven bodies alone beside a new method is no better, because the class would then judge the same readings by two different rules. Routing them all through one place costs less and keeps them in agreement.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it could never print the time travelling message for the event we care about. The start value stays in epoch milliseconds, which is what callers already get from System.currentTimeMillis().

The tolerance earns its place once the span is longer. A sync that pulls the clock back by four milliseconds is routine, and a caller may not want to be told about it. With a kept value of 3000 and a tolerance of 5, a reading of 2996 is 4 behind, which is not more than 5, so it goes on to the second test, where 2996 minus 5 is 2991, at most 3000, and "Time stood still!" prints. A reading of 2990 is 10 behind and prints the time travelling message. A reading of 3005 still counts as standing still, and 3006 gives 3001, which is above 3000, so the Ok message prints. The limit itself is inclusive on both sides.

With a tolerance of 0 the rule collapses to a plain three-way comparison. A reading of 2999 against 3000 is 1 behind, which is more than 0, so it is time travelling, as it is today when the second reading comes out lower. An equal reading is standing still, and anything higher is Ok. For the 3000, 3000, 2999 sequence above, the new code never takes the last reading; it sees 3000 once and prints "Time stood still!", which is true of what it looked at.

That is a small visible difference for the existing checks, and I accept it deliberately. If the clock ticks from 3000 to 3001 between the second and third readings, the present code prints Ok, while the single reading of 3000 gives "Time stood still!". Both answers are defensible for so short a window, and the outcome already depends on timing. The message texts, the method names and the empty parameter lists do not change.

Since the start time now comes from outside, arithmetic on it needs care. A caller may pass any long, and subtracting now from a very negative value would wrap round to a large positive one and announce time travel. I therefore subtract from time only after now < time has held, and for the other side I take the tolerance away from now instead of adding it to time. With a present-day clock and a non-negative tolerance neither subtraction can overflow, so even Long.MIN_VALUE and Long.MAX_VALUE as start times get sensible verdicts.

A negative tolerance has no meaning here. Left alone, -1 would make an equal reading fail the second test and print Ok, which is nonsense. I throw an IllegalArgumentException that includes the value, before the clock is read or anything is printed. The existing checks always go through the 0 path, so they never reach that exception.

Two comments describe the old sequence of readings and would become false. The example on the first check talks about a second and a third read, and the one on the fifth says that the clock is read again for each test. Both need rewording to say that there is one reading after the kept value. The comment on the two-argument method should carry the worked numbers, because the inclusive limit is the part people will want to look up.

Tests can pin most of this without controlling the clock, by capturing standard output. A start of 0 should print the Ok message and Long.MAX_VALUE the time travelling one. The current time plus a minute with a tolerance of an hour should print that time stood still, and so should the current time minus a minute with the same tolerance. Long.MIN_VALUE should print Ok, which guards the overflow reasoning, and a tolerance of -1 should throw and print nothing. For the seven existing checks, a test can only safely assert that exactly one of the three messages appears.

@@ -47,15 +47,46 @@
     }
 
     /**
-     * Example for the usual case: kept 3000, second read 3002 is not less, third read 3002 is not
-     * equal, so Ok prints.
+     * Example: kept 3000, and the one reading taken after it gives 3002, which is later, so Ok
+     * prints.
      */
     public void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading the caller kept, such as one taken before a long
+     * piece of work. Every difference counts, even a single millisecond.
+     *
+     * @param time epoch milliseconds, as System.currentTimeMillis() returns them
+     */
+    public void checkClockDirectionSince(long time) {
+        checkClockDirectionSince(time, 0);
+    }
+
+    /**
+     * Same check, but a difference of at most toleranceMillis in either direction counts as
+     * standing still. The clock is read once, so all three outcomes judge the same moment.
+     *
+     * Example: kept 3000 with a tolerance of 5. A reading of 2990 prints the time travelling
+     * message, 2996 and 3005 both print that time stood still, and 3006 prints Ok.
+     *
+     * @param time epoch milliseconds, as System.currentTimeMillis() returns them
+     * @param toleranceMillis largest difference to ignore, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDirectionSince(long time, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long now = System.currentTimeMillis();
+
+        // time can be any long, so now is taken from it only once time is known to be the larger.
+        if (now < time && time - now > toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now - toleranceMillis <= time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,27 +110,11 @@
     }
 
     public void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -119,15 +134,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFifth() {
@@ -162,31 +169,15 @@
     }
 
     /**
-     * The clock is read again for each test, so the first branch fires only if the wall clock
-     * moved back between calls.
+     * The clock is read once after the kept value, so the time travelling message prints only if
+     * the wall clock moved back between those two readings.
      */
     public void checkClockDirectionFifth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionSixth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSixth() {
@@ -217,15 +208,7 @@
     }
 
     public void checkClockDirectionSeventh() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
